A value that starts with '-' cannot be passed to an option today: a string input like "-x" is rejected as an unknown option. Users need the usual "--" marker to say that everything after it is a value, not an option.

Today `parse` decides for every non-empty token whether it is an option by calling `isOptionToken`. Any token that starts with '-' and is longer than one character counts as an option, unless it looks like a negative number. That token then goes to `find`, and if no option matches, `parse` throws "Unknown option". So a string value such as "-x" or "--verbose" cannot reach an option. A lone "--" gets no special treatment either: `find` strips both dashes, looks up the empty name, probably matches nothing, and the parse fails with "Unknown option: --.".

I want the common convention instead. A lone "--" ends option parsing, and every later token is a value of the option that came before the marker. Another route would be escapes or quoting inside `isOptionToken`, but input lines are split on single spaces, so quoting would not survive the split anyway. "--" is the form users already know. The rule about negative numbers stays as it is. It still covers numeric values without the marker.

The marker is handled once, through a flag. A second "--" after the first counts as an ordinary value, and so does any later token starting with '-'. The existing checks still apply to those values. If "--" comes before any option, the first value after it still throws "does not follow an option". If the option before "--" takes no values, the existing "takes no values" error still fires. A trailing "--" with nothing after it is simply consumed, and the current option is stored with the values it already has. The class Javadoc has to describe the marker, because it currently says that every other '-' token is an unknown option.

Consider `-i in2 string -- -x`. Today it throws "Unknown option: --." With the marker, option `i` gets the values [in2, string, -x]. Consider `-i in2 string -x`. It throws "Unknown option: -x." both before and after, so existing behaviour is unchanged when no marker is given. A test should pin down both of these. It should also check `-- a`, which should report the value "a" as not following an option, and a second "--" after the marker, which should end up as a literal value.

@@ -12,6 +12,8 @@
  * {@code -w title -i in1 file file:/tmp/a.txt -i in2 string hello -s out.zip}. Empty tokens, as
  * left by splitting "a  b" on single spaces, are skipped. Any other token starting with '-' is
  * an unknown option, except a lone "-" and negative numbers such as "-5", which are values.
+ * A lone "--" ends option parsing: every later token, even one starting with '-', is a value
+ * of the option given before it, e.g. {@code -i in2 string -- -x}.
  */
 public class OptionsHandler {
 
@@ -39,11 +41,16 @@
         OptionValues result = new OptionValues();
         Option current = null;
         List<String> values = new ArrayList<String>();
+        boolean optionsEnded = false;
         for (String arg : args) {
             if (arg == null || arg.isEmpty()) {
                 continue;
             }
-            if (isOptionToken(arg)) {
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+                continue;
+            }
+            if (!optionsEnded && isOptionToken(arg)) {
                 Option option = find(arg);
                 if (option == null) {
                     throw new ArgumentParsingException("Unknown option: " + arg
